The emergency contact phone is only checked for being empty before the record goes to the server. Any text, such as a number with a digit missing, or the user's own phone number, is accepted. The form should reject a malformed or self-referencing contact number and say why.

submitInfo checks the form from top to bottom and stops at the first empty value. Every check is a TextUtils.isEmpty test. The comment above them says openly that names and phone numbers are sent in whatever form they were typed. For etFamilyPhone that is the weak spot. The whole point of an emergency contact is a number someone can dial. A typo like "1373122065", one digit short, or text like "无" passes the form and goes to gatherUp unchanged.

I want two checks after the existing empty check on the contact phone, so the user still sees one error at a time. The first requires the text to match "1\\d{10}" through String.matches, meaning an 11-digit mobile number starting with 1. String.matches is anchored, so it needs no extra markers. The second rejects a contact number equal to etContacts. showUserInfo fills etContacts from getTel, so it is probably the user's own phone, and an emergency contact that rings the user is useless. I could precompile a Pattern constant, but that needs a new import and a field for a check that runs once per tap. The inline regex is enough. I do not trim the text. If I validated a trimmed value, the untrimmed text would still be what gatherUp receives, so the value I check must be the value I send.

On edge cases: when etContacts is empty, the equality check is skipped, so a user with no stored tel is not blocked. I leave the format of etContacts itself alone, because a stored value could be a landline and the user could no longer submit. The comment at the top of submitInfo becomes false, so it has to be rewritten to describe the new rule.

For example, "13731220658" with an empty etContacts passes both checks and reaches gatherUp, as it does today. "1373122065" passes today but now stops with "联系人电话格式不正确". If etContacts and etFamilyPhone both hold "13731220658", the form stops with "紧急联系人电话不能与本人电话相同". A test should cover these three cases and confirm that gatherUp is not called on either failure.

@@ -132,9 +132,10 @@
 
     //提交信息
     public final void submitInfo() {
-        // Checks run top to bottom and stop at the first empty value, so the user sees one error
-        // at a time. Only emptiness is tested, so names and phone numbers are sent in whatever
-        // form they were typed.
+        // Checks run top to bottom and stop at the first failing value, so the user sees one error
+        // at a time. Names are only tested for emptiness and are sent as typed. The emergency
+        // contact phone must also be an 11-digit number starting with 1, and it must differ from
+        // the user's own phone in etContacts when that is filled in.
         if (TextUtils.isEmpty(tvPCASadress.getText().toString())) {
             showError("户籍所在地不能为空");
             return;
@@ -172,6 +173,18 @@
         //联系人电话判定为空
         if (TextUtils.isEmpty(etFamilyPhone.getText().toString())) {
             showError("联系人电话不能为空");
+            return;
+        }
+        //联系人电话格式校验
+        String familyPhone = etFamilyPhone.getText().toString();
+        if (!familyPhone.matches("1\\d{10}")) {
+            showError("联系人电话格式不正确");
+            return;
+        }
+        //紧急联系人电话不能是本人电话
+        String ownPhone = etContacts.getText().toString();
+        if (!TextUtils.isEmpty(ownPhone) && ownPhone.equals(familyPhone)) {
+            showError("紧急联系人电话不能与本人电话相同");
             return;
         }
 
